When a VOD info object lacks any of its eight properties, the body is built through the reflective defaults constructor, and failures on that path reach callers in a different form from the full path. If the constructor itself throws, callers get a reflection wrapper rather than the real exception, even though the same failure arrives unwrapped when all eight properties are present. If the constructor cannot be found or called, callers get undeclared checked reflection exceptions that ordinary handlers miss. The constructor's own exception should arrive unwrapped on both paths, and a lookup or access failure should surface as a clear unchecked error that keeps its cause.

fromJson has two ways of building the result. When the mask ends at -256, meaning all eight names appeared, it calls the eight-argument constructor directly. Otherwise it looks up the synthetic defaults constructor, caches it in constructorRef and calls newInstance with the eight values, the mask and a null marker. Everything sits inside one catch of Throwable that hands whatever it catches to sneakyThrow, and the comment there says checked reflection exceptions are rethrown as they are, not wrapped.

That comment reads as a promise about what callers receive, and the two paths do not keep it. newInstance never lets the constructor's own exception out directly; it wraps it in an InvocationTargetException. The catch passes that wrapper on unchanged, so a caller sees an InvocationTargetException whose cause is the real failure. The direct call has no such wrapper. The same failure inside XtreamVodInfoBody therefore reaches the caller in two shapes depending on nothing more than whether the JSON happened to carry every key.

Two examples show it. With only "plot" and "genre" present the mask is -6, so the reflective path runs; if the constructor throws some exception E, the caller today receives InvocationTargetException with E as its cause. With all eight keys present the mask is -256 and the caller receives E itself. Once the reflective path unwraps the InvocationTargetException and rethrows its cause, both inputs yield E.

The other reflective failures are worse for callers. If the parameter list ever drifts from the declaration, getDeclaredConstructor throws NoSuchMethodException, and newInstance can throw InstantiationException or IllegalAccessException. All three are checked, fromJson declares none of them, and sneakyThrow sends them out anyway. Code that wraps a parse in a catch for JSON or I/O problems cannot name these types without the compiler refusing the catch, so in practice they escape as surprises. These failures mean the adapter and the class disagree, which is a programming error, so I turn each into an IllegalStateException whose message says which constructor could not be used and whose cause is the original exception, keeping the detail.

I considered doing all of this in the outer catch by testing the type of thrown. That would place the reflection handling far from the reflective calls and also sweep in exceptions from the reader, which should keep passing through untouched. Local catches around getDeclaredConstructor and newInstance say exactly which call can fail and how. The InvocationTargetException catch rethrows the cause through sneakyThrow, the same helper the file already uses, falling back to the wrapper itself in the rare case it has no cause. Whatever these inner catches throw then meets the outer catch and goes out unchanged, since sneakyThrow just rethrows. I name InvocationTargetException by its full package, as the file already does for the Moshi type in its second constructor, rather than adding an import.

There are edge cases to settle. A failed lookup throws before constructorRef is assigned, so nothing bad is cached and the next call tries again, which is what happens today. The IllegalArgumentException that newInstance can raise for wrong argument types is unchecked and already reaches the caller bare, so I leave it alone. The full path and toJson do not change, and neither does the mask arithmetic.

Three comments would turn false and need mending. The note above the parameter types says a wrong order makes getDeclaredConstructor throw NoSuchMethodException; it should now say that fromJson throws IllegalStateException. The note in the catch about reflection exceptions should now speak of the checked exceptions that are still left, probably read failures from the reader. The remark over sneakyThrow should describe what it now carries, including a constructor's own failure.

A test should feed a body missing one key to a constructor that throws and check that the caller gets that exception itself, not an InvocationTargetException. The same constructor reached with all eight keys should produce the same exception type. A test for a missing defaults constructor would need a mismatched class and is probably easier to write against a deliberately wrong parameter list in a test double. It should confirm an IllegalStateException whose cause is NoSuchMethodException.

@@ -109,19 +109,34 @@
             Constructor localConstructor = this.constructorRef;
             if (localConstructor == null) {
                // Eight String slots come first, then the int mask and the marker type. The order
-               // must match the constructor's declaration, or getDeclaredConstructor throws
-               // NoSuchMethodException.
+               // must match the constructor's declaration, or the lookup fails and fromJson throws
+               // IllegalStateException with the NoSuchMethodException as its cause.
                Class[] parameterTypes = new Class[]{String.class, String.class, String.class, String.class, String.class, String.class, String.class, String.class, Integer.TYPE, MoshiUtil.DEFAULT_CONSTRUCTOR_MARKER};
-               localConstructor = XtreamVodInfoBody.class.getDeclaredConstructor((Class[])parameterTypes);
+               try {
+                  localConstructor = XtreamVodInfoBody.class.getDeclaredConstructor((Class[])parameterTypes);
+               } catch (NoSuchMethodException missing) {
+                  throw new IllegalStateException("XtreamVodInfoBody has no constructor taking eight Strings, an int mask and the default marker", missing);
+               }
                this.constructorRef = localConstructor;
             }
 
-            // The trailing null fills the marker parameter.
-            Object instance = localConstructor.newInstance(plot, cast, genre, releasedate, rating, duration, coverBig, movieImage, mask, (Object)null);
+            // The trailing null fills the marker parameter. newInstance wraps whatever the
+            // constructor throws, so the cause is unwrapped here and reaches the caller bare,
+            // just as it does on the eight-argument path above.
+            Object instance;
+            try {
+               instance = localConstructor.newInstance(plot, cast, genre, releasedate, rating, duration, coverBig, movieImage, mask, (Object)null);
+            } catch (java.lang.reflect.InvocationTargetException wrapped) {
+               Throwable cause = wrapped.getCause();
+               throw sneakyThrow(cause != null ? cause : wrapped);
+            } catch (InstantiationException | IllegalAccessException unusable) {
+               throw new IllegalStateException("Cannot call the defaults constructor of XtreamVodInfoBody", unusable);
+            }
             return (XtreamVodInfoBody)instance;
          }
       } catch (Throwable thrown) {
-         // Checked reflection exceptions are rethrown as they are, not wrapped.
+         // Checked exceptions still arriving here, probably read failures, are rethrown as they
+         // are, not wrapped; reflection failures were already converted above.
          throw sneakyThrow(thrown);
       }
    }
@@ -162,7 +177,7 @@
       return builder.toString();
    }
 
-   // Rethrows checked reflection exceptions without declaring them.
+   // Rethrows checked exceptions, including a constructor's own failure, without declaring them.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
